Almost every overload in the callable statement base repeats the same refusal even when JDBC defines it as a narrower case of a wider form. An int stream length is just a shorter long length, a missing Calendar means the default zone, a missing type name is ignored for ordinary types, and a missing scale means zero. Because each overload refuses on its own, a subclass that later supports one of these families has to override every variant and keep them in step. The narrow forms should follow the wide ones, while callers still get the same refusal.

Today every name-addressed setter and every registerOutParameter form has its own body, `throw notSupported();`. This holds even where the JDBC contract defines one overload as a special case of another. So the class states the same refusal fifty-two times. Worse, the structure hides how the overloads relate. Nothing in these lines says that setAsciiStream with an int length is the long-length form with a narrower number. If a subclass ever begins to honour named binding for, say, timestamps, it would have to override both setTimestamp forms and keep them consistent. Forget one and it keeps refusing while its sibling works.

I want each narrow overload to hand over to the wide one the JDBC contract already names. The wide form then becomes the only place in its family that refuses. The families with an exact equivalence are these. The int-length stream setters (ascii, binary, character) match the long-length form with the value widened. The Calendar-less setDate, setTime and setTimestamp match the Calendar forms given null, which means the default zone. setNull(String, int) matches setNull with a null type name. registerOutParameter with two arguments, by index or by name, matches the three-argument form with a null type name. The JDBC text says the type name is ignored when the type is not user-defined or REF, for both setNull and registerOutParameter. setObject(String, Object, int) is defined in the JDBC documentation as the four-argument form with a scale of zero.

I considered, and rejected, sending every name-addressed setter through a single name-to-index lookup that refuses and then calling the index setters. Those index setters come from the superclass, and their throws clauses probably differ from these bare bodies. Declaring SQLException here would break code that calls these methods through the concrete type today. The no-length stream and LOB forms, like setAsciiStream(String, InputStream), stay as they are. JDBC treats "no length given" as something different from any length value, and a sentinel such as -1 would invent a meaning the wide form would later have to decode. setObject(String, Object) also stays, because it has no natural target type to pass on.

One trap needs care. In the int-length stream setters the hand-over must cast the length explicitly to long. Without the cast, setAsciiStream(s, i, j) with an int j resolves to the same int overload and recurses until the stack overflows. With `(long) j` the call binds to the long-length form. The null arguments are less fragile, and registerOutParameter uses a `(String) null` cast. There are two three-argument name forms, (String, int, int) and (String, int, String), and a bare null would match only the second. A bare int cannot take null, so the cast also makes the intended target plain to a reader. setNull(s, i, null), setDate(s, d, null), setTime(s, t, null) and setTimestamp(s, t, null) each have one name-addressed three-argument target with a reference type in that position. The index overloads take an int first, so the String argument keeps them out of the running.

Take setAsciiStream("p", in, 10) as an example. Today the int overload itself throws the SQLFeatureNotSupportedException produced by notSupported. Afterwards it calls setAsciiStream("p", in, 10L), which throws the same exception. A caller catching SQLException or SQLFeatureNotSupportedException sees no difference, apart from one extra frame, just below notSupported's, in the stack trace. The stream is still untouched, as the comment promises, because neither body reads it. Likewise setObject("p", x, Types.INTEGER) today throws at once. Afterwards it becomes setObject("p", x, Types.INTEGER, 0) and throws from there.

One thing should still be checked. I assume notSupported probably builds its exception without looking at the calling method. If it derived its message from the stack, the text for the narrow forms would now name the wide form. From how the call sites read, a plain factory seems much more likely.

The change a subclass would notice is deliberate. A subclass that overrides a wide form now also changes what its narrow siblings do. I expect no current subclass of this base overrides these forms, since the class exists to refuse them. Any subclass that did override them would probably be overriding the whole family anyway. A subclass that overrides only a narrow form keeps its own behaviour, because dynamic dispatch still lands on its override first.

Several comments become stale or incomplete, and each needs mending. The registerOutParameter comment still says all six overloads throw, which stays true. It should add that the two-argument forms pass a null type name on, so only four forms raise the refusal themselves. The stream comment should say the int-length forms widen and hand over. The Calendar comment should say the plain forms pass null, so a Calendar still makes no difference. The setNull and setObject comments each gain a sentence on the missing type name and the scale of zero. The class header says every name-addressed method and every registerOutParameter form refuses through notSupported. That stays accurate, since each chain still ends in such a call.

A test should pin two things. First, every narrow overload called on a plain instance still throws SQLFeatureNotSupportedException. For the int-length setters it must not be a StackOverflowError, which guards the cast. Second, a small test subclass that overrides only the wide forms and records its arguments should see the delegation. A length of 10 should arrive as 10L. setDate, setTime and setTimestamp should arrive with a null Calendar. setNull and both two-argument registerOutParameter calls should arrive with a null type name. setObject with a target type should arrive with a scale of 0.

Nothing else in the class needs to move. The remaining bodies keep their refusal, because they either have no wider form or, like the LOB setters, take a different kind of argument. Declaration order stays as it is, so the grouping under each comment still matches the families it describes.

@@ -28,25 +28,28 @@
      */
     public Reader getCharacterStream(int i) { throw notSupported(); }
     /**
-     * All six overloads throw, so output values cannot be registered. The typed getters inherited
-     * from $Base throw as well unless a subclass overrides them.
+     * All six overloads throw, so output values cannot be registered. The two-argument forms pass
+     * a null type name on to the matching three-argument form, since JDBC ignores the type name for
+     * types that are not user-defined or REF, so only four forms raise the refusal themselves. The
+     * typed getters inherited from $Base throw as well unless a subclass overrides them.
      */
-    public void registerOutParameter(int i, int j) { throw notSupported(); }
-    public void registerOutParameter(String s, int i) { throw notSupported(); }
+    public void registerOutParameter(int i, int j) { registerOutParameter(i, j, (String) null); }
+    public void registerOutParameter(String s, int i) { registerOutParameter(s, i, (String) null); }
     public void registerOutParameter(int i, int j, int k) { throw notSupported(); }
     public void registerOutParameter(int i, int j, String s) { throw notSupported(); }
     public void registerOutParameter(String s, int i, int j) { throw notSupported(); }
     public void registerOutParameter(String s, int i, String t) { throw notSupported(); }
     /**
      * Stream setters throw in their no-length, int-length and long-length forms alike, before any
-     * byte is read from the stream.
+     * byte is read from the stream. The int-length forms widen the length and hand over to the
+     * long-length form, so each stream kind refuses in one place per length style.
      */
     public void setAsciiStream(String s, InputStream i) { throw notSupported(); }
-    public void setAsciiStream(String s, InputStream i, int j) { throw notSupported(); }
+    public void setAsciiStream(String s, InputStream i, int j) { setAsciiStream(s, i, (long) j); }
     public void setAsciiStream(String s, InputStream i, long l) { throw notSupported(); }
     public void setBigDecimal(String s, BigDecimal b) { throw notSupported(); }
     public void setBinaryStream(String s, InputStream i) { throw notSupported(); }
-    public void setBinaryStream(String s, InputStream i, int j) { throw notSupported(); }
+    public void setBinaryStream(String s, InputStream i, int j) { setBinaryStream(s, i, (long) j); }
     public void setBinaryStream(String s, InputStream i, long l) { throw notSupported(); }
     /**
      * Large-object setters by name throw whether given a stream, a Blob or Clob object, or a
@@ -59,15 +62,16 @@
     public void setByte(String s, byte b) { throw notSupported(); }
     public void setBytes(String s, byte[] b) { throw notSupported(); }
     public void setCharacterStream(String s, Reader r) { throw notSupported(); }
-    public void setCharacterStream(String s, Reader r, int i) { throw notSupported(); }
+    public void setCharacterStream(String s, Reader r, int i) { setCharacterStream(s, r, (long) i); }
     public void setCharacterStream(String s, Reader r, long l) { throw notSupported(); }
     public void setClob(String s, Reader r) { throw notSupported(); }
     public void setClob(String s, Clob c) { throw notSupported(); }
     public void setClob(String s, Reader r, long l) { throw notSupported(); }
     /**
+     * The forms without a Calendar pass null, meaning the default time zone, to the Calendar form.
      * Passing a Calendar makes no difference; the date, time and timestamp forms all throw.
      */
-    public void setDate(String s, Date d) { throw notSupported(); }
+    public void setDate(String s, Date d) { setDate(s, d, null); }
     public void setDate(String s, Date d, Calendar c) { throw notSupported(); }
     public void setDouble(String s, double d) { throw notSupported(); }
     public void setFloat(String s, float f) { throw notSupported(); }
@@ -80,23 +84,25 @@
     public void setNClob(String s, Reader r, long l) { throw notSupported(); }
     public void setNString(String s, String t) { throw notSupported(); }
     /**
-     * setNull by name throws even with the type name argument.
+     * setNull by name throws even with the type name argument. The form without one passes a null
+     * type name, which JDBC ignores for types that are not user-defined or REF.
      */
-    public void setNull(String s, int i) { throw notSupported(); }
+    public void setNull(String s, int i) { setNull(s, i, null); }
     public void setNull(String s, int i, String t) { throw notSupported(); }
     /**
-     * setObject by name throws for every target type and scale combination.
+     * setObject by name throws for every target type and scale combination. A target type without
+     * a scale is the scale-zero form, as JDBC defines it.
      */
     public void setObject(String s, Object o) { throw notSupported(); }
-    public void setObject(String s, Object o, int i) { throw notSupported(); }
+    public void setObject(String s, Object o, int i) { setObject(s, o, i, 0); }
     public void setObject(String s, Object o, int i, int j) { throw notSupported(); }
     public void setRowId(String s, RowId r) { throw notSupported(); }
     public void setSQLXML(String s, SQLXML t) { throw notSupported(); }
     public void setShort(String s, short t) { throw notSupported(); }
     public void setString(String s, String t) { throw notSupported(); }
-    public void setTime(String s, Time t) { throw notSupported(); }
+    public void setTime(String s, Time t) { setTime(s, t, null); }
     public void setTime(String s, Time t, Calendar c) { throw notSupported(); }
-    public void setTimestamp(String s, Timestamp t) { throw notSupported(); }
+    public void setTimestamp(String s, Timestamp t) { setTimestamp(s, t, null); }
     public void setTimestamp(String s, Timestamp t, Calendar c) { throw notSupported(); }
     public void setURL(String s, URL u) { throw notSupported(); }
 }
